A receiver that collects incoming bytes has no way to tell whether a whole message has arrived. Its only option is to call decode and catch a BufferUnderflowException, and by then part of the message has been consumed from the buffer. Please let a receiver ask beforehand whether the bytes between the buffer's position and its limit are enough for decode, without moving the position or touching any field. End-of-file and error messages must count their JSON too. For chunks, only the header can be judged. Decoding and the wire layout must stay as they are.

The receiving side of this class has one entry point, decode, and it assumes the message is already complete. It reads the header first and then, for REQ_EOF, RSP_EOF and RSP_ERROR, the JSON behind the path. If the bytes stop early, readField notices that the length prefix claims more than what remains and throws BufferUnderflowException. That check is right for a malformed message, but it is also the only signal a receiver gets for a message that simply has not fully arrived.

The awkward part is what the failure leaves behind. The reads are relative, so each one moves the position, and decode does nothing to move it back. After the exception the buffer stands somewhere inside the message and some of the fields already hold new values. A receiver that wants to wait for more bytes has to remember the old position itself, catch the exception, rewind and try again, and it still cannot tell a short read from a bad prefix.

Take an end-of-file message with a 32-byte task id, a 20-byte path and 40 bytes of JSON. By the layout comment above decode, the fixed part is 18 bytes, the task id with its prefix ends at 52, the path ends at 74 and the JSON ends at 116. Suppose 100 bytes are in. Today decode gets through the header up to 74, the JSON prefix is probably read the same way as the others and takes the position to 76, and then 40 bytes are wanted with 24 left, so it throws. With the new query the same buffer gives false and the position is still 0. Once the limit reaches 116 it gives true, and decode can run.

I want a question that can be asked before decoding and that has no side effects. Absolute reads suit that: getShort with an index does not touch the position, and the whole layout can be walked by hopping from one length prefix to the next. So canDecode first checks that the 18 fixed bytes are there, then skips the task id and the path, then the JSON if the type has one. A small helper, skipField, returns the index after a field, or -1 when the limit cuts it short, and it passes a -1 on, so the walk needs no check between steps.

The other route would be to make decode itself restore the position when it runs short. I decide against it. It would change what anyone sees after a failed decode today, and it would still leave the fields half overwritten unless those were saved as well. It would also keep an exception as the normal answer to a slow connection. A separate query leaves decode with the results and exceptions it has now, and nobody has to adopt it.

The query and decode must agree on which types carry JSON, or the query would promise something decode cannot deliver. At present that knowledge sits in the switch inside decode. I move it into carriesJson and let both ask it. decode still calls readErrorJson for RSP_ERROR and readJson for the two end-of-file types, and any other type still leaves the buffer just after the path. An unknown type therefore counts as having no JSON, exactly as decode treats it.

Prefixes need the same unsigned reading that readLength uses, so skipField masks with 0xFFFF. Without the mask, a field longer than 32767 bytes would look negative and the walk would step backwards. A zero length is fine: an end-of-file message with empty JSON still has its two prefix bytes, so the example above without JSON text needs 76 bytes, and 74 or 75 must give false.

Chunks have a limit that should be stated in the comment. The sender writes a header with encodeChunk and then reads file data into message.bytes, and the layout has no length for that data. True for a CHUNK therefore means only that the header can be decoded; how much data belongs behind it is something the receiver must know by other means. The buffer's limit also has to mark the end of the received bytes, since anything before it is taken as data.

Nothing in the format moves, so both ends can go on talking to peers that lack the query. The class comment describes how a receiver uses the class, so it should mention the new step.

A test should encode one message of each type, then set the limit to every length from 0 up to the full one and expect false until the last, true at the last, with position unchanged each time. A knock with the same id and path turns true at 74, while at 60 it gives false. I would also start a message at a nonzero position, because the walk must count from there, and check that decode succeeds whenever the answer is true.

@@ -3,8 +3,9 @@
  * size, offset, task id and path, plus a length-prefixed JSON string for end-of-file and error
  * messages. A sender builds an instance from a File and calls an encode method, which clears the
  * shared buffer and writes from the start. A receiver wraps incoming bytes and calls decode, which
- * reads from the buffer's current position into the public fields. key and parseKey pack size,
- * offset, path and json into one string and back.
+ * reads from the buffer's current position into the public fields. canDecode tells beforehand
+ * whether enough bytes have arrived for that. key and parseKey pack size, offset, path and json
+ * into one string and back.
  */
 package com.cylara.lfts;
 
@@ -31,6 +32,8 @@
      * 32768 bytes.
      */
     static final int STREAMING_BUF_SIZE = 32768;
+    // Type, size and offset: the bytes of every message that come before the task id.
+    private static final int FIXED_HEADER_SIZE = 18;
 
     public String taskId;
     public String path;
@@ -146,6 +149,15 @@
         return buffer.getShort() & 0xFFFF;
     }
 
+    // index just after the length-prefixed field at index, or -1 when the limit cuts it short
+    private int skipField(int index) {
+        if (index < 0 || buffer.limit() - index < 2) {
+            return -1;
+        }
+        int end = index + 2 + (buffer.getShort(index) & 0xFFFF);
+        return end <= buffer.limit() ? end : -1;
+    }
+
     private byte[] readField(int len) {
         // Fails before allocating when the prefix claims more bytes than remain.
         if (len > buffer.remaining()) {
@@ -154,6 +166,24 @@
         byte[] data = new byte[len];
         buffer.get(data);
         return data;
+    }
+
+    /**
+     * Tells whether the bytes between the buffer's position and its limit are enough for decode.
+     * Position and fields stay as they are. The limit must mark the end of the received bytes. For
+     * a chunk only the header counts, since the layout has no length for the data behind it.
+     */
+    public boolean canDecode() {
+        if (buffer.remaining() < FIXED_HEADER_SIZE) {
+            return false;
+        }
+        int start = buffer.position();
+        int end = skipField(start + FIXED_HEADER_SIZE); // task id
+        end = skipField(end); // path
+        if (carriesJson(buffer.getShort(start))) {
+            end = skipField(end);
+        }
+        return end >= 0;
     }
 
     //type(2 bytes) + size(8 bytes) + offset(8 bytes) + taskId(2 + n bytes) + path(2 + n bytes) [+ json(2 + n bytes)]
@@ -161,14 +191,12 @@
         readHeader();
         // Only end-of-file and error messages carry JSON; for other types the buffer is left just
         // after the path for the caller.
-        switch (type) {
-            case REQ_EOF:
-            case RSP_EOF:
+        if (carriesJson(type)) {
+            if (type == RSP_ERROR) {
+                readErrorJson();
+            } else {
                 readJson();
-                break;
-            case RSP_ERROR:
-                readErrorJson();
-                break;
+            }
         }
         return buffer;
     }
@@ -181,6 +209,11 @@
             this.json = new String(jsonBytes);
         }
         return buffer;
+    }
+
+    // the types whose layout goes on with a JSON field after the path
+    private static boolean carriesJson(int type) {
+        return type == REQ_EOF || type == RSP_EOF || type == RSP_ERROR;
     }
 
     public ByteBuffer encodeKnock() {
